The article loading in the select-article presenter is hard to follow: one anonymous Runnable contains the database query, the conversion, an anonymous Comparator and a second anonymous Runnable for delivery. A fresh main-thread Handler is built on every load, and the 300 ms delay is a bare number. I want the same loading behaviour written as clearly named steps: querying and sorting off the main thread, then delivering to the view. The sort order, the last-used unit data and the delay must not change. Nor may the rule that a result arriving after onDestory is dropped while loading still closes.

Right now loadInfoFromCache does everything inside one anonymous Runnable handed to the shared executor. That runnable gets the ids of the categories to show, asks articleManager for the category's articles and converts the entities to LaunchArticleInfo. It then lets LastUseArticleUnitCacheManager fill in last-used unit data and sorts the list with an anonymous Comparator declared inline. Last, it builds a new Handler on the main looper and posts a second anonymous Runnable with a delay of 300. That inner runnable checks iView, stores and delivers the list, then calls hideLoading. Two anonymous classes sit inside a third, and the body that decides what reaches the view is buried four levels deep.

The nesting is the old pre-lambda idiom stacked on itself, and it makes the two halves of the job hard to tell apart. One half is a pure computation that reads through the captured local view and runs on the executor. The other half is a main-thread step that reads the iView field, because that field is how onDestory tells it to skip delivery. In the current shape both halves look like plain code in one block. The difference between view and iView is easy to lose, and it carries the whole cancellation rule.

I want to pull each half into a private method with a name. queryArticles takes the view and returns the sorted list. deliverResult takes the list and does the main-thread part. The executor runnable then only calls queryArticles and posts a tiny runnable that calls deliverResult. Each anonymous class keeps at most two lines of real work. The nesting is still there, because the code has to hop threads twice, but it no longer hides any logic.

The Comparator becomes a private static final constant, INITIAL_ORDER. It needs nothing from the presenter instance: it only calls StringUtils.getFormatArticleInitial and toUpperCase on each article's initial. Declaring it inline meant a new comparator object on every load and a long line that repeated the same formatting chain twice. I factor that chain into a static helper, initialSortKey, so compare reads as key against key. The comment that explains the case-insensitive order and the stability of Collections.sort moves to the constant's javadoc, where it still holds.

The Handler moves to a final field built from Looper.getMainLooper(). Since it names the main looper explicitly, it does not matter which thread builds the presenter. The fragment builds it in its own setup anyway, and probably does so on the main thread. One handler per presenter posts to the same queue as one handler per load. The delay of 300 becomes DELIVER_DELAY_MILLIS, declared as long to match the postDelayed parameter. I keep the Chinese comment above the post, since it still says what happens: the result goes back to the main thread after 300 ms.

I thought about going further and writing the runnables and the comparator as lambdas. Nothing in these lines shows that the build accepts Java 8 syntax, and the file uses anonymous classes throughout. Bringing in lambdas would be a toolchain question and not a readability cleanup, so I keep the anonymous-class style and only strip the classes down. I also leave Comparator and Collections as they are: the existing imports already cover them, and the constant still goes through Collections.sort, so stability holds.

One detail matters for correctness. deliverResult has to keep reading the iView field and must not take the captured view. If it used the local copy, a load that finishes after onDestory would call loadComplete on a destroyed fragment, which is exactly what the null check exists to stop. So deliverResult takes only the list, checks iView != null, stores articleList, calls iView.loadComplete(articleList) and then calls hideLoading whatever the check found. That is the same order as today. queryArticles, on the other hand, takes the view as a parameter. That makes it obvious that the background reads of getShopId, getApproveType and getArticleCategoryId go through the copy taken before the task started, as the existing comment in loadInfoFromCache describes.

articleManager is still read from the executor thread inside queryArticles, exactly as the anonymous runnable reads it now. It is set once in the constructor and never reassigned, so moving the read into a method changes nothing. The call chain keeps its order: the conversion comes first and setLastUseInfo2ArticleInfo is applied to its result, as before. I keep the comment that says so.

Here is an example of the sort, unchanged. Take three articles loaded in database order with initials "b", "A" and "a". Today the inline comparator upper-cases the formatted initials to "B", "A" and "A", giving the order "A", "a", "b". The two A-initial articles keep their database order because the sort is stable. With INITIAL_ORDER, initialSortKey yields the same three keys and compareTo gives the same result, so the list reaching loadComplete is identical. If getFormatArticleInitial maps an empty or odd initial to some fallback, which it probably does, that mapping is also applied in the same place as before.

Now the cancellation timeline. Suppose loadInfoFromCache runs, the query takes a while, and the fragment calls onDestory before the 300 ms delay runs out. Today the inner runnable sees iView == null, skips the assignment and the loadComplete call, and still calls hideLoading. Afterwards, deliverResult sees the same null field and takes the same branch. If the load finishes first, articleList is set to the sorted list and onDestory later clears it, just as now.

Callers notice nothing. The constructor, loadInfoFromCache, addViceUnitName, onDestory and clickCommentConfirm keep their signatures, and the fragment's calls work as before. The new members are all private. The class header comment says the list is sorted by initial and delivered on the main thread after 300 ms, and that stays true. The onDestory javadoc about a later load skipping delivery also stays true, since deliverResult is what checks it.

A test should pin down the order and the delivery rule, not the structure. Feed queryArticles mixed-case initials, including equal keys, and check the case-insensitive, stable order. Run loadInfoFromCache, call onDestory before the looper advances past 300 ms, then check that loadComplete is never called and hideLoading still is. A third case lets the delay pass and checks that loadComplete gets the sorted list exactly once.

@@ -31,6 +31,23 @@
 
 public class SelectArticleFragmentPresenter extends BasePresenter {
 
+    /**
+     * Delay before a loaded list is handed to the view.
+     */
+    private static final long DELIVER_DELAY_MILLIS = 300;
+
+    /**
+     * Orders articles by their formatted initial, ignoring case: initials "b" and "A" compare as
+     * "B" and "A", so "A" comes first. Collections.sort is stable, so articles with equal initials
+     * keep their database order.
+     */
+    private static final Comparator<LaunchArticleInfo> INITIAL_ORDER = new Comparator<LaunchArticleInfo>() {
+        @Override
+        public int compare(LaunchArticleInfo lhs, LaunchArticleInfo rhs) {
+            return initialSortKey(lhs).compareTo(initialSortKey(rhs));
+        }
+    };
+
     private ISelectArticleFragmentView iView;
     /**
      * Picked once in the constructor from the approve type, so the data source stays fixed for
@@ -39,6 +56,11 @@
     private AbstractArticleManager articleManager;
 
     private List<LaunchArticleInfo> articleList;
+
+    /**
+     * Posts load results to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SelectArticleFragmentPresenter(ISelectArticleFragmentView iView) {
         super(iView.getCpxActivity());
@@ -57,35 +79,14 @@
         CpxApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Ids of the categories set to show on this page type; they narrow the article
-                // query below.
-                List<String> showCategoryIds = ArticleCategorySortDAO.getInstance().getShowCategoryIds(view.getShopId(), BusinessConstants.ArticleCategorySortPageType.getSelectArticlePageTypeByApproveType(view.getApproveType()));
-                List<ArticleEntity> typeInfo = articleManager.getCategoryArticleInfo(view.getArticleCategoryId(), view.getShopId(), showCategoryIds);
-                // Entities are converted to LaunchArticleInfo first, then the cache manager
-                // applies each article's last-used unit data.
-                final List<LaunchArticleInfo> list = LastUseArticleUnitCacheManager.getInstance().setLastUseInfo2ArticleInfo(EntityTransformUtil.articleEntity2LaunchArticleInfo(typeInfo));
-                Collections.sort(list, new Comparator<LaunchArticleInfo>() {
-                    @Override
-                    public int compare(LaunchArticleInfo lhs, LaunchArticleInfo rhs) {
-                        // Upper-casing makes the order case-insensitive: initials "b" and "A"
-                        // compare as "B" and "A", so "A" comes first. Collections.sort is stable,
-                        // so articles with equal initials keep their database order.
-                        return StringUtils.getFormatArticleInitial(lhs.getInitial()).toUpperCase().compareTo(StringUtils.getFormatArticleInitial(rhs.getInitial()).toUpperCase());
-                    }
-                });
+                final List<LaunchArticleInfo> list = queryArticles(view);
                 // 延迟300ms后在主线程回调加载结果
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After onDestory the result is not delivered, but hideLoading below still
-                        // runs so the loading indicator is closed.
-                        if (iView != null) {
-                            articleList = list;
-                            iView.loadComplete(articleList);
-                        }
-                        hideLoading();
+                        deliverResult(list);
                     }
-                }, 300);
+                }, DELIVER_DELAY_MILLIS);
             }
         });
     }
@@ -123,4 +124,40 @@
         ArticleCommentManager.getInstance().putArticle(launchArticleInfo);
         return true;
     }
+
+    /**
+     * Reads the articles of the view's category from the database, applies last-used unit data
+     * and sorts them by initial. Runs on the executor thread and reads the view only through the
+     * given copy.
+     */
+    private List<LaunchArticleInfo> queryArticles(ISelectArticleFragmentView view) {
+        // Ids of the categories set to show on this page type; they narrow the article
+        // query below.
+        List<String> showCategoryIds = ArticleCategorySortDAO.getInstance().getShowCategoryIds(view.getShopId(), BusinessConstants.ArticleCategorySortPageType.getSelectArticlePageTypeByApproveType(view.getApproveType()));
+        List<ArticleEntity> typeInfo = articleManager.getCategoryArticleInfo(view.getArticleCategoryId(), view.getShopId(), showCategoryIds);
+        // Entities are converted to LaunchArticleInfo first, then the cache manager
+        // applies each article's last-used unit data.
+        List<LaunchArticleInfo> list = LastUseArticleUnitCacheManager.getInstance().setLastUseInfo2ArticleInfo(EntityTransformUtil.articleEntity2LaunchArticleInfo(typeInfo));
+        Collections.sort(list, INITIAL_ORDER);
+        return list;
+    }
+
+    /**
+     * Hands a loaded list to the view on the main thread. After onDestory the result is not
+     * delivered, but hideLoading still runs so the loading indicator is closed.
+     */
+    private void deliverResult(List<LaunchArticleInfo> list) {
+        if (iView != null) {
+            articleList = list;
+            iView.loadComplete(articleList);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Upper-cased formatted initial used as the sort key, which makes the order case-insensitive.
+     */
+    private static String initialSortKey(LaunchArticleInfo info) {
+        return StringUtils.getFormatArticleInitial(info.getInitial()).toUpperCase();
+    }
 }
